The toggles and the rating entry on the "我的" tab can leave the user misinformed. If saving a toggle fails, the switch still shows the new state. After a restart it silently reverts, and for eye shield the in-memory flag no longer matches what is stored. Tapping "rate this app" with no market installed does nothing at all, and if the market intent cannot be resolved the tap can crash the screen. Each toggle should only show a state that was actually saved, and the user should be told when saving or rating fails.

Today the two toggles on this tab, switchNoWifiPlay and ivEyeshieldSwitch, are handled by two almost identical blocks in onClick. Each block checks isSelected(), flips the view, and writes the new boolean to mApplicationController.getPreferences() with commit(). The eye-shield block also copies the value into mApplicationController.getInstance().isOpenEyeShield. The comment above them admits that commit() returns a success flag that is ignored. The view is flipped before the write and never looked at again, whatever the write returns.

That is the weak spot I want to close. Take the no-wifi toggle when it is off and the stored key "sp_key_no_wifi_play_video_switch" is false. The user taps it. setSelected(true) runs, then commit() is called. If commit() returns true, the view shows on and the preference is true, and everything agrees. If commit() returns false, the view still shows on but the preference is still false. Nothing tells the user. The next time the fragment builds its view, initLayout reads the key with getBoolean(..., false) and shows the toggle off again. To the user the setting simply "forgot" itself.

For the eye shield the mismatch is worse. The same failure leaves isOpenEyeShield set to true in memory while the stored key says false. So the running app behaves as if the shield is on, and the next launch behaves as if it is off.

The rating entry has a similar gap. hasAnyMarketInstalled probes with a data-only intent for a fixed package id. When it returns false, the existing comment states plainly that the tap does nothing and gives no message. When it returns true, startActivity is called on a different intent: ACTION_VIEW for this app's own package, with FLAG_ACTIVITY_NEW_TASK. The probe is a good hint but not a promise that this exact intent resolves. startActivity throws ActivityNotFoundException when nothing handles it, and nothing here catches that.

The fix I want is one place that flips a toggle, writes it, and decides what the view shows based on what commit() reports. Both toggle cases then go through it, so they cannot drift apart again. That helper, flipToggle, takes the ImageView and the preference key. It remembers the old selected state and sets the new one straight away so the tap feels immediate. It then commits. On failure it restores the old state and shows a short Toast. It returns the value that is actually in effect: the new value on success, the old value on failure.

Returning that value is what lets the eye-shield case stay a single line. It assigns isOpenEyeShield from the helper's return. On success it gets the new value, exactly as today. On failure it gets the old value, which matches both the view and the stored preference. The existing comment says the flag and the preference must be updated together, and this is now true even when the write fails. I considered writing isOpenEyeShield inside the helper behind a key check. That would mix one toggle's side effect into a generic routine, so the caller handles it.

The key strings now appear in initLayout and in onClick. The comment in initLayout warns that they must match or the state will not survive a restart. Since reading and writing now live in two small helpers, I pull the two strings into private static final constants, KEY_NO_WIFI_PLAY and KEY_EYE_SHIELD, holding exactly the same text as today. The stored data keeps its keys, and values saved by earlier builds are read back unchanged. The restore side becomes restoreToggle, which still calls getBoolean with a default of false. I rewrite the initLayout comment so it says why the keys match, instead of warning that they might not.

For the rating entry, I add an else branch to the hasAnyMarketInstalled check that shows a Toast saying no market is installed. I also wrap the startActivity call in a try/catch for ActivityNotFoundException that shows a Toast of its own. I keep the probe rather than dropping it and relying only on the exception. The probe is public and static, and other code may use it. It also keeps the common "no market at all" case on a clear path. The intent itself, its market URI, and its flag stay exactly as they are, and so does the comment about FLAG_ACTIVITY_NEW_TASK. The comment that says the user gets no message becomes false, so I reword it.

Toasts go through a small showToast helper so the context and Toast.LENGTH_SHORT are not repeated across three call sites. It uses getActivity() as the context. onClick only runs from views inside this fragment's inflated layout, so the fragment is attached whenever it fires, and I do not add an extra attachment guard there. The messages are short Chinese strings, in line with the "我的" and "分享" texts already in this class.

Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform this file already builds on, and I place each in the file's existing alphabetical order. Nothing outside this class changes. The class name, its public field mActivity, and the public static hasAnyMarketInstalled keep their signatures. MainTabs still registers MyTabFragment by class for the "我的" tab and keeps working as before.

On edge cases: a tap when commit() succeeds behaves exactly as today for both toggles. The same view state, the same stored value, and for the eye shield the same isOpenEyeShield value. Only the failure path differs. Repeated taps after a failure start again from the restored state, so a second tap tries the same new value once more instead of flipping back to the one that was never saved. The other cases are untouched: the activity launches for like, store, feedback, privacy and protocol, and the share chooser, with its subject and text, stays exactly as it is.

The rating path changes only when something goes wrong. With a market present and resolvable, the store still opens in its own task. With none present, the user now sees a message where there was silence before. If the probe succeeds but the real intent cannot be resolved, the user gets a message instead of an uncaught exception.

A test should pin down several things. Tapping either toggle flips both the view's selected state and the stored value. For the eye shield, isOpenEyeShield equals the stored value after a tap. With an editor whose commit() returns false, the view returns to its prior state, the stored value is unchanged, isOpenEyeShield keeps its prior value, and a Toast is shown. Restoring from stored values written under the old key strings still gives the same toggle states. For the rating entry, a test should check three setups: no matching activity, where a Toast appears and no activity starts; a probe match but an unresolvable view intent, where a Toast appears and nothing is thrown; and a normal resolvable market, where the view intent starts with FLAG_ACTIVITY_NEW_TASK set.

@@ -9,6 +9,7 @@
 package hw.mainfystsxiaoshuo.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class MyTabFragment extends Fragment implements View.OnClickListener {
+    /** Preference key of the no-wifi video toggle. Saved values depend on this exact text. */
+    private static final String KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+    /** Preference key of the eye-shield toggle. Saved values depend on this exact text. */
+    private static final String KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+
     RelativeLayout krlmefeedback,rlmeevaluate,rlmeshouchang,rlmetuijian,llmelike,krlmeyinshi,krlmeprotocol;
 
     private readjson kmreadjson;
@@ -109,11 +116,46 @@
         llmelike.setOnClickListener(this);
         rlmeshouchang.setOnClickListener(this);
 
-        // Restores each toggle from preferences, defaulting to false when the key is absent. The
-        // key strings must match the ones written in onClick, or the state will not survive a
-        // restart.
-        switchNoWifiPlay.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
-        ivEyeshieldSwitch.setSelected(mApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
+        // Restores each toggle from preferences, defaulting to false when the key is absent. Reads
+        // here and writes in onClick share the same key constants, so the state survives a restart.
+        restoreToggle(switchNoWifiPlay, KEY_NO_WIFI_PLAY);
+        restoreToggle(ivEyeshieldSwitch, KEY_EYE_SHIELD);
+    }
+
+    /**
+     * Shows the stored value of key on the toggle view, or false when the key is absent.
+     */
+    private void restoreToggle(ImageView toggle, String key) {
+        toggle.setSelected(mApplicationController.getPreferences().getBoolean(key, false));
+    }
+
+    /**
+     * Flips toggle and persists the new value under key. The view keeps the new state only when
+     * commit() reports success; otherwise it returns to the old state and the user is told that
+     * the setting was not saved.
+     *
+     * @return the value now in effect, which is the old value if saving failed
+     */
+    private boolean flipToggle(ImageView toggle, String key) {
+        boolean oldValue = toggle.isSelected();
+        boolean newValue = !oldValue;
+        toggle.setSelected(newValue);
+        boolean saved = mApplicationController.getPreferences().edit()
+                .putBoolean(key, newValue)
+                .commit();
+        if (!saved) {
+            toggle.setSelected(oldValue);
+            showToast("设置保存失败，请重试");
+            return oldValue;
+        }
+        return newValue;
+    }
+
+    /**
+     * Shows a short message on top of the host activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,48 +186,35 @@
             case R.id.rl_me_evaluate:
                 // 跳转应用市场评分，需检查用户手机是否安装了应用市场
                 if (hasAnyMarketInstalled(getActivity())) {
-                    // Opens the store page for this app's own package. When no market app is
-                    // found, the tap does nothing and the user gets no message.
+                    // Opens the store page for this app's own package. The check above is only a
+                    // probe, so a failure to resolve this intent is still caught and reported.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + getActivity().getPackageName()));
                     // FLAG_ACTIVITY_NEW_TASK starts the store in its own task rather than on top
                     // of this app's stack.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的应用市场");
+                    }
+                } else {
+                    // No market app is installed, so tell the user instead of ignoring the tap.
+                    showToast("未安装应用市场，无法评分");
                 }
                 break;
             case R.id.switch_no_wifi_play:
                 // Flips the selected state and persists the new value. commit() writes
-                // synchronously on the UI thread and returns a success flag that is ignored here.
-                if (switchNoWifiPlay.isSelected()) {
-                    switchNoWifiPlay.setSelected(false);
-                    mApplicationController.getPreferences().edit()
-                            .putBoolean("sp_key_no_wifi_play_video_switch", false)
-                            .commit();
-                } else {
-                    switchNoWifiPlay.setSelected(true);
-                    mApplicationController.getPreferences().edit()
-                            .putBoolean("sp_key_no_wifi_play_video_switch", true)
-                            .commit();
-                }
+                // synchronously on the UI thread; if it fails the view returns to its old state.
+                flipToggle(switchNoWifiPlay, KEY_NO_WIFI_PLAY);
                 break;
             // Besides the preference, this toggle also sets isOpenEyeShield on the application
             // instance, so code reading that flag sees the change without rereading preferences.
-            // The two must be updated together.
+            // The flag takes the value actually in effect, so it matches the stored one even when
+            // saving fails.
             case R.id.iv_eyeshield_switch:
-                if (ivEyeshieldSwitch.isSelected()) {
-                    ivEyeshieldSwitch.setSelected(false);
-                    mApplicationController.getPreferences().edit()
-                            .putBoolean("sp_key_eye_shield_switch", false)
-                            .commit();
-                    mApplicationController.getInstance().isOpenEyeShield = false;
-                } else {
-                    ivEyeshieldSwitch.setSelected(true);
-                    mApplicationController.getPreferences().edit()
-                            .putBoolean("sp_key_eye_shield_switch", true)
-                            .commit();
-                    mApplicationController.getInstance().isOpenEyeShield = true;
-                }
+                mApplicationController.getInstance().isOpenEyeShield =
+                        flipToggle(ivEyeshieldSwitch, KEY_EYE_SHIELD);
                 break;
 
             case R.id.ll_me_like:
